In the offline file list, the action button's settings do not reliably reach rows that already exist. A replaced action click listener only works on rows created afterwards, so older rows keep calling the old one. Changing whether the button is hidden shows nothing until something else refreshes the list. Both settings should take effect on every row, including clearing the listener, and changing the hidden setting should refresh the list by itself. Row filling is also one long function with an unreachable branch. Please split it by concern, with rows otherwise looking as they do now.

The adapter exposes two settings for the action button, `hideSelectIcon` and `actionButtonClickListener`, and both are plain mutable properties. That suggests they can be assigned at any time, but the row code treats them unevenly. The listener is read once, in `newView`, while the hidden state is read in `newView` and again in `bindView`. Neither property tells the list that anything has changed.

The listener is the more serious case. `newView` passes the current value of `actionButtonClickListener` to `setOnClickListener`, so the button holds a reference to whichever object was assigned at that moment. The KDoc above `newView` admits that a later assignment reaches new rows only. A ListView recycles its rows, so a row created early can serve many positions and keep the outdated listener for as long as it lives.

Suppose listener A is assigned, a row is created for position 0, and then listener B is assigned. Under the present lines, a tap on that row's button still calls A, while a row created a moment later calls B, so two buttons in one list behave differently. Assigning null has the same flaw, because the older row goes on calling A. With the new lines both rows call B, and after null neither row calls anything.

I considered calling `setOnClickListener` again on every bind. That repairs recycled rows, but a row that stays on screen keeps the old listener until its next bind, so the property would also need a setter that refreshes the list. Instead, `newView` attaches a small handler that reads `actionButtonClickListener` when the button is tapped. It is attached once per row, needs no refresh, and cannot go stale. The listener still receives the button itself, so the position stored in the button's tag stays available to it.

A tap while the listener is null now runs a handler that does nothing, where today a row created with a null listener has no handler at all. The platform may therefore play its click sound in that case. I accept this, because `setOnClickListener` already makes the view clickable even when it is given null, so the button takes the touch either way.

The hidden state cannot be looked up lazily, because visibility has to be pushed to the view. `bindView` already computes it correctly from `hideSelectIcon` and the list's choice mode, so only the trigger is missing. I give `hideSelectIcon` a setter that stores the value and calls `notifyDataSetChanged()` when the value really changes. Going from false to true therefore rebinds the visible rows, and assigning true a second time does nothing.

A caller that already sets the flag and then notifies the adapter itself keeps working. The second notification arrives before the next layout pass, so the rows are probably still bound only once for both. The base fragment for offline files creates this adapter lazily and keeps it, so settings that arrive after rows exist are a normal situation for it. It also fetches files through `getItem`, and neither setting has any influence on positions.

With the setter in place, the `setHiddenIf` call in `newView` has no purpose. The header comment says that `getView` builds a row and then fills it with `bindView`, so the bind overwrites that first value before the row is shown. The first value is also incomplete, because it ignores multiple-choice mode. I drop it and leave visibility to a single place. The construction of `ItemViewHolder` has to stay in `newView`, since it is probably what stores the holder in the row's tag, where `bindView` looks for it.

The rest of the work is in `bindView`. It mixes the choice mode, the action button, the texts, the icon choice, the thumbnail, the badge and the offline marker, and it asks `isDir()` again for nearly every part. The clearest sign of trouble is the thumbnail section. Its outer condition sends files one way and directories the other, and the directory side then tests `isDir()` once more, with an `else` that loads a file icon. No file can get there, so that branch is dead and only misleads a reader.

I split the function by concern, not by view. `bindActionButton`, `bindFileInfo` and `bindOfflineIcon` handle the parts that every row has. The file and directory cases become `bindFileThumbnail` and `bindFolderIcon`, and `bindView` decides between them once. The nested test disappears, and each icon lookup sits beside the load that uses it. I keep the text and margin code as it stands, because it is already straightforward and only needs a function around it.

Two example files show that the picture stays the same. For a file named `a.jpg`, and assuming `isImageOrVideo` accepts it, the present lines fetch an icon from `getTsBgType`, leave it unused, and load `localUrl` into `thumbnailView`. The new lines perform the same load and skip the unused lookup. For a file named `notes.txt` that is not an image or video, both versions load the `getTsBgType` icon into `thumbnailView`. The second argument becomes the literal `false`, which is what `isDir()` yields for a file.

The badge needs care because rows are recycled. Today it is made invisible for every row and then shown again for a directory whose `getBadgeType` result is not -1. A file row must still hide it, otherwise a badge left by a directory would appear beside a file, so `bindFileThumbnail` keeps that call. In `bindFolderIcon`, a result of -1 hides the badge and any other result loads and shows it. The final state is the same in all three situations, and a directory with a badge no longer hides it briefly first.

The calls also run in a slightly different order, since the row background is now set before the action button is bound. These calls touch separate views or separate properties, so I see no way for the order to matter. The early return when the tag holds no `ItemViewHolder` also stays, so such a row is still left unbound, as the header comment says.

Tests should pin down the settings first. A row created with listener A must call B once B is assigned, and must call nothing after null. Changing `hideSelectIcon` must notify an observer exactly once, and assigning the same value must not notify it. For the binding, one row should be bound to a directory with a badge and then reused for a file, checking that the badge and `folderThumbnailView` are invisible and `thumbnailView` is visible. The reverse order should be checked too, along with the offline icon being shown for the file and not for the directory.

@@ -1,8 +1,10 @@
 /*
  * Shows an in-memory list of CloudFile objects as offline files. Assigning data replaces the list
  * and notifies the ListView. getView reuses a recycled row or builds one with newView, then fills
- * it with bindView. Two row layouts are chosen from the global full-filename setting. bindView
- * expects an ItemViewHolder in the row's tag and leaves the row unbound if it is missing.
+ * it with bindView, which hands each part of the row to its own bind function. Changes to the
+ * action button settings also reach rows that already exist. Two row layouts are chosen from the
+ * global full-filename setting. bindView expects an ItemViewHolder in the row's tag and leaves the
+ * row unbound if it is missing.
  */
 package com.cyviren.compass.files.ui.cloudfile.adapter
 
@@ -36,11 +38,25 @@
     private val cloudFiles: MutableList<CloudFile> = ArrayList()
     private val timeFormat: SimpleDateFormat = DateFormatFactory.create("yyyy-MM-dd HH:mm")
 
+    /**
+     * Hides the action button of every row. A changed value refreshes the rows already shown.
+     */
     var hideSelectIcon = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Converts 8dp to pixels; for example, a density of 2.0 gives 16px.
      */
     private val marginSpace = (8 * BaseShellApplication.getContext().resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Receives taps on the action button of any row, including rows created before it was assigned.
+     */
     var actionButtonClickListener: View.OnClickListener? = null
 
     /**
@@ -94,8 +110,9 @@
     }
 
     /**
-     * The listener is attached only when a row is created, so assigning actionButtonClickListener
-     * later reaches new rows only. The hidden state is re-applied on every bind.
+     * The click handler is attached once per row and looks up actionButtonClickListener when the
+     * button is tapped, so it never goes stale. The hidden state is left to bindActionButton, which
+     * runs on every bind.
      */
     private fun newView(position: Int, parent: ViewGroup): View {
         val convertView = if (getItemViewType(position) == 0) {
@@ -105,8 +122,7 @@
         }
         val holder = MyJaldevelAdapter.ItemViewHolder(convertView)
 
-        ViewUtils.setHiddenIf(holder.actionImageButton, hideSelectIcon)
-        holder.actionImageButton.setOnClickListener(actionButtonClickListener)
+        holder.actionImageButton.setOnClickListener { button -> actionButtonClickListener?.onClick(button) }
         return convertView
     }
 
@@ -116,13 +132,33 @@
         val checkableItemLayout = convertView as? CheckableItemLayout
         // 同步当前的choiceMode
         checkableItemLayout?.setChoiceMode(listView.choiceMode)
-        // The action button is also hidden in multiple-choice mode, where rows are selected by
-        // checking them.
+        holder.checkableLayout.setBackgroundResource(R.drawable.bg_dn_file_list_item)
+
+        bindActionButton(holder, position)
+        bindFileInfo(holder, cloudFile)
+        if (cloudFile.isDir()) {
+            bindFolderIcon(holder, cloudFile)
+        } else {
+            bindFileThumbnail(holder, cloudFile)
+        }
+        bindOfflineIcon(convertView, cloudFile)
+    }
+
+    /**
+     * The action button is also hidden in multiple-choice mode, where rows are selected by
+     * checking them.
+     */
+    private fun bindActionButton(holder: MyJaldevelAdapter.ItemViewHolder, position: Int) {
         ViewUtils.setHiddenIf(holder.actionImageButton, hideSelectIcon || ListView.CHOICE_MODE_MULTIPLE == listView.choiceMode)
 
         // The position tag lets the shared action listener identify the row.
         holder.actionImageButton.tag = position
-        holder.checkableLayout.setBackgroundResource(R.drawable.bg_dn_file_list_item)
+    }
+
+    /**
+     * Fills in the name, the modification time and, for files only, the size.
+     */
+    private fun bindFileInfo(holder: MyJaldevelAdapter.ItemViewHolder, cloudFile: CloudFile) {
         holder.nameText.text = cloudFile.filename
         holder.mtimeText.text = timeFormat.format(cloudFile.localMTime)
         val size = if (cloudFile.isDir()) {
@@ -145,44 +181,47 @@
             lParams.rightMargin = marginSpace
             holder.mtimeText.layoutParams = lParams
         }
-        // Directories take their icon from PathUtils; files take it from FileType.getTsBgType.
-        val icon: Int = if (cloudFile.isDir()) {
-            PathUtils.getFileIconResId(cloudFile.filename, true, cloudFile.path)
-        } else {
-            FileType.getTsBgType(cloudFile.filename, cloudFile.isDir())
-        }
+    }
+
+    /**
+     * Files show either a thumbnail loaded from the local URL for images and videos, or their type
+     * icon. A file has no badge, so one that a directory left in a recycled row is hidden.
+     */
+    private fun bindFileThumbnail(holder: MyJaldevelAdapter.ItemViewHolder, cloudFile: CloudFile) {
         ViewUtils.invisible(holder.badgeView)
-        // Files show either a thumbnail loaded from the local URL for images and videos, or their
-        // type icon. The badge is considered only in the directory branch.
-        if (!cloudFile.isDir()) {
-            // 显示视频或图片的 Thumbnail
-            ViewUtils.visible(holder.thumbnailView)
-            ViewUtils.invisible(holder.folderThumbnailView)
-            if (FileType.isImageOrVideo(cloudFile.filename)) {
-                GlideImageLoader.getInstance().loadImageSized(cloudFile.localUrl, holder.thumbnailView, R.drawable.icon_list_large_image_no_shadow, R.drawable.icon_list_large_image_no_shadow, R.drawable.icon_list_large_image_no_shadow, null)
-            } else {
-                GlideImageLoader.getInstance().loadResourceImage(icon, holder.thumbnailView)
-            }
-        } else {
-            if (cloudFile.isDir()) {
-                ViewUtils.visible(holder.folderThumbnailView)
-                ViewUtils.invisible(holder.thumbnailView)
-                GlideImageLoader.getInstance().loadResourceImage(icon, holder.folderThumbnailView)
-            } else {
-                ViewUtils.visible(holder.thumbnailView)
-                ViewUtils.invisible(holder.folderThumbnailView)
-                GlideImageLoader.getInstance().loadResourceImage(icon, holder.thumbnailView)
-            }
-
-            val badgetype = PathUtils.getBadgeType("" + cloudFile.filename)
-            if (badgetype != -1) {
-                GlideImageLoader.getInstance().loadResourceImage(badgetype, holder.badgeView)
-                ViewUtils.visible(holder.badgeView)
-            }
-        }
-
-        // The offline icon is shown for files and hidden for directories, on layouts that contain
-        // it.
+        // 显示视频或图片的 Thumbnail
+        ViewUtils.visible(holder.thumbnailView)
+        ViewUtils.invisible(holder.folderThumbnailView)
+        if (FileType.isImageOrVideo(cloudFile.filename)) {
+            GlideImageLoader.getInstance().loadImageSized(cloudFile.localUrl, holder.thumbnailView, R.drawable.icon_list_large_image_no_shadow, R.drawable.icon_list_large_image_no_shadow, R.drawable.icon_list_large_image_no_shadow, null)
+        } else {
+            val icon: Int = FileType.getTsBgType(cloudFile.filename, false)
+            GlideImageLoader.getInstance().loadResourceImage(icon, holder.thumbnailView)
+        }
+    }
+
+    /**
+     * Directories take their icon from PathUtils and show a badge if their name has one.
+     */
+    private fun bindFolderIcon(holder: MyJaldevelAdapter.ItemViewHolder, cloudFile: CloudFile) {
+        ViewUtils.visible(holder.folderThumbnailView)
+        ViewUtils.invisible(holder.thumbnailView)
+        val icon: Int = PathUtils.getFileIconResId(cloudFile.filename, true, cloudFile.path)
+        GlideImageLoader.getInstance().loadResourceImage(icon, holder.folderThumbnailView)
+
+        val badgetype = PathUtils.getBadgeType("" + cloudFile.filename)
+        if (badgetype != -1) {
+            GlideImageLoader.getInstance().loadResourceImage(badgetype, holder.badgeView)
+            ViewUtils.visible(holder.badgeView)
+        } else {
+            ViewUtils.invisible(holder.badgeView)
+        }
+    }
+
+    /**
+     * The offline icon is shown for files and hidden for directories, on layouts that contain it.
+     */
+    private fun bindOfflineIcon(convertView: View, cloudFile: CloudFile) {
         val iv_offline: ImageView? = convertView.findViewById(R.id.iv_offline)
         if (iv_offline != null) {
             ViewUtils.setVisibleIf(iv_offline, !cloudFile.isDir())
